Every photo and video the app captures is written into the shared temp directory, and nothing ever removes it. The directory only grows, so the app's storage use keeps climbing and users have no way to reclaim it short of clearing app data. Captures that are a few days old should be removed automatically, without slowing down the screen that asks for the directory. The app should also be able to report how much the temp area holds and to empty it on request, for example from a "clear cache" action. The returned path itself must stay the same.

Today `getFileTempPath` picks app-specific external storage through `getExternalFilesDir("temp")`. When that returns null it falls back to a "temp" folder under `getFilesDir()`. It then calls `mkdirs()` and returns the absolute path. That is the whole of the temp-directory support. In the program this path is the camera output path and the target directory of the image picker, and `CameraActivity` writes into it too. Videos recorded there are later read back whole by `file2Base64String`. Each capture leaves a file behind and no code ever deletes one, so over months the folder collects every photo and clip the user ever took through the app.

There is a second, quieter source of leftovers. The fallback means a device can write to the internal folder when external storage is unavailable and to the external one at other times. Any cleanup has to look at both locations, not only at the one that `getFileTempPath` happens to resolve on a given call. I plan a small private helper that lists both folders and tolerates a null entry for the external one.

The obvious place to trigger cleanup is `getFileTempPath` itself, since every capture flow already goes through it. Doing the deletion inline there would put disk I/O on whatever thread asks for the path, which is almost certainly the UI thread in the activities. So the pruning runs on a short-lived background thread. To avoid walking the folder on every call, it only happens the first time in a process, guarded by a volatile flag. Two threads racing past the flag would just prune twice, which is harmless, so I do not bother with locking. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level.

The pruning is age based. Anything whose `lastModified()` is older than a cutoff of now minus three days, expressed as `TimeUnit.DAYS.toMillis(3)`, is deleted. I prefer age over a size budget. A size budget would have to pick victims and could delete a large video that was captured minutes ago and is about to be encoded. An age cutoff never touches fresh files. Because the cutoff is computed before the thread starts, a file the camera writes while pruning runs has a newer timestamp and survives. For example, with the path requested at some time T, a photo last modified at T minus four days is removed. A clip from T minus one day stays, as does anything written after T. Under the present code all three simply stay forever.

The picker may create subfolders, so the walk is recursive. Emptied directories are removed as well, but only when the directory itself is old enough. Deleting a child updates the parent's modification time, so I read the directory's timestamp before descending into it. Otherwise an emptied folder would always look brand new and never go away. An empty subfolder created a moment ago by a capture flow has a current timestamp and is left alone, which matters because the background walk can overlap with a capture. The root "temp" folders themselves are never deleted, only their contents, so the path handed out stays valid.

For the on-demand side I add two public static methods next to `getFileTempPath`, in the same style as the rest of the class. They use the stored application context, just as that method does. `clearFileTemp` reuses the pruning walk with a cutoff of `Long.MAX_VALUE`, so every file and subfolder in both locations goes. It runs synchronously because a caller such as a settings screen wants to know the work is done. I document that it must not run while a capture is in progress, since it makes no exception for fresh files. `getFileTempSize` sums the lengths of all regular files under both folders. With two files of 1,200,000 and 300,000 bytes it returns 1,500,000, and with a missing external folder it simply counts the internal one.

I considered pruning inside `file2Base64String` after a video has been encoded, since that is the point where the file is known to be consumed. But that method is a general encoder that takes any path. Deleting its input would surprise any caller that passes a file it still needs, and it would do nothing for photos, which go through `bitmap2Base64String` from a decoded bitmap. Keeping the lifecycle logic next to the directory logic is cleaner.

Edge cases. `listFiles()` returns null for an unreadable or vanished directory, so the walk returns quietly instead of throwing. `delete()` failures are ignored, which matches the class's habit of not surfacing file errors. A file that fails to delete is retried on the next launch. `getExternalFilesDir` can return null, so both helpers skip a null folder. `length()` on a file that disappears mid-walk returns 0, which keeps the size estimate sane.

Nothing in the existing callers changes. `getFileTempPath` still returns the same absolute path, still creates the folder first, and still prefers external storage. The toasts, `dip2Px`, the Base64 encoders and `jumpStartInterface` are untouched. The one behaviour a caller could notice is that files older than three days vanish from the temp folder after the first `getFileTempPath` call of a process. That is the point of the task, and the class header comment is updated to say so.

A test should pin down several things. Create files in the temp folder with `setLastModified` set to four days and one day in the past, call `getFileTempPath`, and wait for the pruning thread. Only the older file should be gone. A second call in the same process should not prune again. An old subfolder containing only an old file should disappear completely, while a new empty subfolder should remain. `clearFileTemp` should leave both root folders present but empty. `getFileTempSize` should equal the sum of the written file lengths before clearing and 0 afterwards.

No new dependencies are needed beyond `java.util.concurrent.TimeUnit`. `File` is already imported and `DmsApplication.getContext()` is already used here in the same way.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: toasts, dp to px conversion, a temp directory for captured
  * files, Base64 encoding of bitmaps and files, and a jump to the system screen that controls
  * starting in the background. The helpers that take no context use the one stored by
- * DmsApplication.
+ * DmsApplication. Captured files left in the temp directory are pruned once they are a few days
+ * old, and the directory can be measured or emptied on demand.
  */
 package com.seltenex.dms.utils;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 public class ToolUtil {
     // Build.MANUFACTURER (lower case) -> the maker's auto-start settings screen.
@@ -31,6 +33,11 @@
             {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
             {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
             {"meizu", "com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"}};
+
+    // Captured files older than this are removed from the temp directories.
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+    // Set once old temp files have been pruned in this process.
+    private static volatile boolean tempPruned = false;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -55,7 +62,34 @@
             dir = new File(context.getFilesDir(), "temp");
         }
         dir.mkdirs();
+        if (!tempPruned) {
+            // Prunes old captures once per process, off the calling thread. Files written after the
+            // cutoff is taken are newer than it and are kept.
+            tempPruned = true;
+            final long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pruneFileTemp(cutoff);
+                }
+            }, "temp-prune").start();
+        }
         return dir.getAbsolutePath();
+    }
+
+    public static void clearFileTemp() {
+        // Empties both the external and the internal temp directory, keeping the directories
+        // themselves. Runs on the calling thread; do not call while a capture is in progress.
+        pruneFileTemp(Long.MAX_VALUE);
+    }
+
+    public static long getFileTempSize() {
+        // Total bytes of all files under both temp directories.
+        long size = 0;
+        for (File dir : tempDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     public static String bitmap2Base64String(Bitmap bitmap) {
@@ -100,4 +134,55 @@
         context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private static File[] tempDirs() {
+        // Both locations getFileTempPath may have used; the external one may be null.
+        Context context = DmsApplication.getContext();
+        return new File[]{context.getExternalFilesDir("temp"), new File(context.getFilesDir(), "temp")};
+    }
+
+    private static void pruneFileTemp(long cutoff) {
+        for (File dir : tempDirs()) {
+            if (dir != null) {
+                pruneChildren(dir, cutoff);
+            }
+        }
+    }
+
+    private static void pruneChildren(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Reads the stamp first: deleting children makes the directory look new.
+                long stamp = child.lastModified();
+                pruneChildren(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && stamp < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
